An app cannot tell whether the ad SDK has been initialized, or with which mediation. Once a manager exists, a second init, initMax or initLevelPlay call returns without any callback and logs only "Had call init.", even when it asks for a different mediation. An app that picks its mediation from remote config then has no way to find out which one is actually running. We want a public way to ask whether initialization has happened and which mediation it used, in the names getStartUpConfig already accepts. A conflicting repeat init should also be logged clearly.

Today the instance keeps one piece of init state, mAdsManager. It is null until one of the three init methods manages to create a manager through AdsManagerProtocolFactory, and nothing ever clears it. The deferred setters and the load and show calls branch on it, but it is private. No public method reports whether it is set, and nothing records which of the three class names produced it.

That causes a real gap for callers. Suppose an app calls initMax, and later some other code path calls init for AdMob. The AdMob call reaches the mAdsManager != null check and logs "Had call init.", then returns. It calls no listener, and the comment above that check says so: callers should not wait for a second callback. The app now believes it asked for AdMob, while every later load and show goes to the Max manager. Nothing tells it otherwise. The debug log line doesn't even say which mediation is active, or that the request conflicted.

I want two public queries. The first answers whether an init method has created a manager. The second returns the mediation that manager belongs to. For that name I'll use the spellings getStartUpConfig already switches on: "Admob", "Max" and "LevelPlay". That way an app can pass the answer straight back into getStartUpConfig to read the start-up config of the running mediation. Before init, the second query returns an empty string instead of null. getStartUpConfig("") falls through its switch to "" without throwing, while null would throw NullPointerException there. Returning "" keeps that round trip safe. It also spares callers a null check, which this class already forces on them for getLoadedInterstitialAdList.

I considered returning the Mediation constant itself, since Mediation.ADMOB and its siblings are already passed around here. This class only uses those constants as arguments, though. A public return type tied to that bean would leak an internal type into the app-facing API. The strings are already part of the public contract through getStartUpConfig, so they are the more consistent choice. Inside the class I keep them as three private string constants so the three init paths and the mismatch check share one spelling.

The name is stored in a new private field. It is set in the same branch that calls mAdsManager.init, right before that call. It must not be set earlier, next to the factory call. If the factory returns null, mAdsManager stays null and the method reports -123000, and the name must stay null too. That keeps the two fields in step: the name is non-null exactly when mAdsManager is non-null. Setting it before mAdsManager.init rather than after matters as well. The manager may call the listener synchronously, and an app that reads the mediation inside onSuccess should already see the right value.

The other failure paths leave the name alone. These are the API level check in init, which fails with -123000 before any manager exists, and the disabled-mediation path with -123001. Neither touches mAdsManager, so the new field stays null and a later init for another mediation can still go ahead and set it. Like mAdsManager, the field is never cleared.

The boolean query simply reports mAdsManager != null. That is the same condition every forwarding method here uses, so "initialized" means exactly "calls now reach a manager instead of being buffered or dropped". I'll document that this is not the same as the mediation finishing its own startup. A manager can exist while its asynchronous init later calls onFailed. Apps that care about that must still wait for the listener. What this query does tell them is whether setters now go to the manager rather than into TempSdkState, and whether load and show calls will do anything at all.

For the repeat-init path I keep the existing behavior fully intact. It still returns early, calls no listener, and logs "Had call init." at debug level. After that line it compares the stored name with the mediation the call asked for. If they differ, it logs an error naming both. Reporting the conflict through listener.onFailed would be more visible. But it would break the documented promise that no second callback arrives, and it would need an error code that the listener wrapper and any analytics behind it don't know. So the conflict stays a log line. The query methods are the programmatic answer.

All three init methods need the same two touches: the mismatch log in the early return, and the name assignment in the success branch. Each uses its own constant. init compares against the AdMob name, initMax against Max, and initLevelPlay against LevelPlay. The code stays duplicated across the three methods, as it already is. Pulling the shared parts into a helper would be a broader refactor than this feature needs.

Two examples. Suppose initMax runs and the factory returns a Max manager. Today nothing outside the class can tell, and a following init(activity, params, listener) only logs "Had call init.". With the change, isInitialized() returns true and getInitializedMediation() returns "Max". The following AdMob init still returns silently to the listener, but it also logs the error "Had init Max, ignore init admob.". getStartUpConfig(getInitializedMediation()) then yields the Max start-up config.

Second example: the app calls init while config disables AdMob. The listener gets -123001 and mAdsManager stays null. isInitialized() returns false and getInitializedMediation() returns "". If the app then calls initLevelPlay and that succeeds, the queries return true and "LevelPlay".

Thread safety matches the existing fields. mAdsManager is a plain field read and written without locks, and the init methods are presumably called from the main thread with an Activity. The new field follows the same pattern, and I don't add volatile to one field while the other lacks it.

A test should pin down several things. Before any init the queries return false and "". A successful creation in each init method yields its exact name, including capitalization, and that name round-trips through getStartUpConfig. A factory returning null, a disabled mediation, or the API 23 check leaves both queries at their pre-init values. A second init for a different mediation changes neither value and calls no listener. A second init for the same mediation logs no mismatch error. The mMediationName comment and the new Javadoc state these rules, and the existing comments stay true: the repeat path still returns without a callback.

@@ -68,6 +68,15 @@
      */
     private AdsManagerProtocol mAdsManager = null;
     /**
+     * Name of the mediation whose manager was created, spelled as getStartUpConfig accepts it
+     * ("Admob", "Max" or "LevelPlay"). Set only together with a non-null mAdsManager and, like it,
+     * never cleared, so it is null exactly while mAdsManager is null.
+     */
+    private String mMediationName = null;
+    private static final String MEDIATION_NAME_ADMOB = "Admob";
+    private static final String MEDIATION_NAME_MAX = "Max";
+    private static final String MEDIATION_NAME_LEVEL_PLAY = "LevelPlay";
+    /**
      * Holds values from setters called while mAdsManager is null; it is given the new manager
      * right after creation and before that manager's init is called.
      */
@@ -194,9 +203,13 @@
         }
 
         // A repeat call after a manager exists returns without calling the listener here, so
-        // callers should not wait for a second callback.
+        // callers should not wait for a second callback. A request for another mediation than the
+        // one already running is additionally logged as an error.
         if (mAdsManager != null) {
             LogUtils.d("Had call init.");
+            if (!MEDIATION_NAME_ADMOB.equals(mMediationName)) {
+                LogUtils.e("Had init " + mMediationName + ", ignore init admob.");
+            }
             return;
         }
 
@@ -223,6 +236,8 @@
         BIDataUtils.setCommonMediation(Mediation.ADMOB);
 
         if (mAdsManager != null) {
+            // Recorded before the manager's init so listener callbacks already see the mediation.
+            mMediationName = MEDIATION_NAME_ADMOB;
             mAdsManager.init(activity, initParams, listener);
         } else {
             LogUtils.e("init admob, mAdsManager is null");
@@ -247,6 +262,9 @@
 
         if (mAdsManager != null) {
             LogUtils.d("Had call init.");
+            if (!MEDIATION_NAME_MAX.equals(mMediationName)) {
+                LogUtils.e("Had init " + mMediationName + ", ignore init max.");
+            }
             return;
         }
 
@@ -266,6 +284,7 @@
 
         BIDataUtils.setCommonMediation(Mediation.MAX);
         if (mAdsManager != null) {
+            mMediationName = MEDIATION_NAME_MAX;
             mAdsManager.init(activity, initParams, listener);
         } else {
             LogUtils.e("init max, mAdsManager is null");
@@ -290,6 +309,9 @@
 
         if (mAdsManager != null) {
             LogUtils.d("Had call init.");
+            if (!MEDIATION_NAME_LEVEL_PLAY.equals(mMediationName)) {
+                LogUtils.e("Had init " + mMediationName + ", ignore init levelPlay.");
+            }
             return;
         }
 
@@ -310,6 +332,7 @@
 
         BIDataUtils.setCommonMediation(Mediation.LEVEL_PLAY);
         if (mAdsManager != null) {
+            mMediationName = MEDIATION_NAME_LEVEL_PLAY;
             mAdsManager.init(activity, initParams, listener);
         } else {
             LogUtils.e("init levelPlay, mAdsManager is null");
@@ -750,6 +773,25 @@
     }
 
     /**
+     * Whether an init method has created an ads manager, so that setters and ad calls now reach
+     * it. This does not mean the mediation finished its own startup; wait for the init listener
+     * for that.
+     */
+    public boolean isInitialized() {
+        return mAdsManager != null;
+    }
+
+    /**
+     * Get the mediation the SDK was initialized with
+     * @return "Admob", "Max" or "LevelPlay", the names getStartUpConfig accepts, or an empty
+     * string while no ads manager exists
+     */
+    public String getInitializedMediation() {
+        // Never null, so the result can be passed to getStartUpConfig even before init.
+        return mMediationName == null ? "" : mMediationName;
+    }
+
+    /**
      * Get user startup parameters
      */
     public String getStartUpConfig(String mediation) {
